SharedPrefs only offers a write method plus raw access to the underlying SharedPreferences. Every reader has to repeat the same null-safe read with a default. Every show/click counter is bumped by reading the value, adding one and writing it back through a separate call. Two threads bumping the same counter can lose an update, and writing several related values costs one commit per value. The helper should offer null-safe typed reads, a safe way to increment a stored counter that returns the new value, and a way to write several values in one go. Existing calls must keep working unchanged.

Right now the class does two things. `put` takes a key and an `Object`, opens an `Editor`, picks the matching typed setter through an `instanceof` chain and applies. `getPreferences` lazily resolves the `SharedPreferences` from the current activity or, failing that, the application. It can return null when neither is available yet. Anything beyond that is left to the callers.

I know from the rest of the program that several callers read counters the same way: `getPreferences()?.getInt(key, 0) ?: 0`. The show and click counters are then incremented by taking that value, adding one and handing the result back to `put`. That read-modify-write is spread across several call sites, and nothing ties the read and the write together. With `apply()` the in-memory map is updated at once, so within one process the race is purely between the read and the write. Suppose two threads record an interstitial show while the stored count is 4. Both read 4, both compute 5, and both write 5. The count ends at 5 instead of 6. These counters drive show limits, so a lost increment means an ad can be shown more often than the limit intends.

The cause is that the helper has no operation for "increment this counter", so every caller builds one out of two unrelated calls. I want the class to own that operation. `incrementCount(key)` holds a private lock while it reads the current int, adds one, writes it back with `apply()` and returns the new value. With the same starting value of 4, two concurrent calls run one after the other and return 5 and then 6, and 6 is what ends up stored. I use a dedicated `counterLock` object rather than synchronizing on the instance. The singleton is reachable through a public static field, so anyone could lock on it, and a private lock keeps the critical section self-contained.

I have to decide what `incrementCount` does when `getPreferences` returns null. Today a caller in that state computes `(null ?: 0) + 1`, gets 1, and the following `put` silently does nothing. I want the helper to be a drop-in for that pattern, so it returns 1 and stores nothing. Returning 0 would look more "honest", but it would quietly change the counts callers log or compare against limits during early startup.

The read side gets a small set of typed getters: `getInt`, `getBoolean`, `getString` and `getStringSet`, each taking a default. Each resolves the preferences once and falls back to the default when they are null. That gives exactly what `getPreferences()?.getX(key, def) ?: def` gives today, without the repetition. `getStringSet` returns a fresh `HashSet` copy when a stored set exists. The platform documents that the set it returns must not be modified, and a caller that mutates it and writes it back with `put` would otherwise be editing the cached instance. When nothing is stored, the default is returned as passed, the same as the platform call.

For writes I add `putAll`, which takes a map of keys to values and writes them through a single `Editor` with one `apply()`. The initializer currently writes a list of keys one `put` per key inside a loop. With `putAll` such a batch lands together instead of as a series of separate applies. To keep `put` and `putAll` from drifting apart, I move the `instanceof` chain into a private static `writeValue(editor, key, value)`, and both methods call it. `put` itself keeps its signature, its early return when there are no preferences, and its single `apply()`. The behaviour for each type is unchanged, including the unchecked cast of a `Set` to `Set<String>`. A value of an unsupported type, or null, still writes nothing and still leads to an `apply()` on an empty editor.

An alternative the code suggests is to leave the class alone and wrap each caller's counter update in its own `synchronized` block. That would only protect callers that lock on the same object. There are several independent counter sites, and the lock would have to be agreed on out of band. Putting the lock inside the helper is the only place where every increment naturally passes through. Another option is to switch `put` to `commit()`. That would make writes synchronous on the calling thread, which is often the main thread, and it would not close the read-modify-write gap anyway.

What stays the same matters as much. The key fields, the preferences file name, `getInstance`, the lazy resolution in `getPreferences` and the public `instance` field are untouched. Every existing Kotlin call, including the property-style `SharedPrefs.getInstance().preferences`, compiles against the same members and gets the same results. The new getters all take arguments, so Kotlin does not synthesize properties for them, and nothing new shadows `preferences`. The stored format does not change either. Counters are still plain ints under the same keys, so existing saved values carry over.

One edge case is that `put` does not take the counter lock. If a caller resets a counter with `put` while another thread is inside `incrementCount`, the reset may be overwritten by the increment, or the other way round. I leave `put` lock-free on purpose. Most of its writes are unrelated flags and strings, and serializing them behind the counter lock would be pointless. Instead I add a comment under the existing field-name comment saying that counter fields should be incremented through `incrementCount`. That makes the intended path explicit next to the keys it concerns.

Another edge case is `putAll` with a null or empty map, or when no preferences are available. In each of those cases it returns without opening an editor. A map containing a null value or a value of an unsupported type skips that entry through `writeValue`, the same as `put` would, while the other entries are still written.

Tests should pin down several things. Concurrent calls to `incrementCount` on one key from several threads must end with the stored value equal to the start value plus the number of calls. Each call must return a distinct value. `incrementCount` must return 1 and store nothing when there is no application or activity. `put` with a `Long` or a `Set` must still write the same typed value as before. `putAll` must write every supported entry in one go and skip unsupported ones. `getStringSet` must return a copy that can be modified without changing a subsequent read. Each getter must return its default when preferences cannot be resolved.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SharedPrefs {
@@ -50,6 +52,7 @@
     }
 
     //以下为配置字段名称
+    //计数类字段请通过 incrementCount 递增，避免并发读改写时丢失计数
     public static final String interstitialShowCountKey = StringDecryptor.decrypt("", "") + TimeUtils.getCurrentTime();
     public static final String splashShowCountKey = StringDecryptor.decrypt("", "") + TimeUtils.getCurrentTime();
 
@@ -63,6 +66,7 @@
 
     public static volatile SharedPrefs instance;
     private SharedPreferences preferences;
+    private final Object counterLock = new Object();
 
     public static SharedPrefs getInstance() {
         if (instance == null) {
@@ -81,6 +85,23 @@
             return;
         }
         Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    public final void putAll(Map<String, ?> values) {
+        SharedPreferences preferences = this.getPreferences();
+        if (preferences == null || values == null || values.isEmpty()) {
+            return;
+        }
+        Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
@@ -96,7 +117,6 @@
             Set<String> set = (Set<String>) value;
             editor.putStringSet(key, set);
         }
-        editor.apply();
     }
 
     public final SharedPreferences getPreferences() {
@@ -111,4 +131,40 @@
         return this.preferences;
     }
 
+    public final int getInt(String key, int defValue) {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences == null ? defValue : preferences.getInt(key, defValue);
+    }
+
+    public final boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences == null ? defValue : preferences.getBoolean(key, defValue);
+    }
+
+    public final String getString(String key, String defValue) {
+        SharedPreferences preferences = this.getPreferences();
+        return preferences == null ? defValue : preferences.getString(key, defValue);
+    }
+
+    public final Set<String> getStringSet(String key, Set<String> defValue) {
+        SharedPreferences preferences = this.getPreferences();
+        if (preferences == null) {
+            return defValue;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public final int incrementCount(String key) {
+        synchronized (this.counterLock) {
+            SharedPreferences preferences = this.getPreferences();
+            if (preferences == null) {
+                return 1;
+            }
+            int count = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, count).apply();
+            return count;
+        }
+    }
+
 }
